Every page the magazine list loads leaves its finished request registered with the model's disposables, whether it succeeded or failed. Scrolling through many pages therefore keeps piling up dead entries, and the final cleanup has to walk all of them. A request should stay registered only while it is running. Cancelling a running request and the calls the presenter receives should stay as they are.

Each load subscribes a new observer, and its onSubscribe adds the disposable to the inherited composite, so that disposing the composite cancels the request. Nothing takes that disposable out again. onError only informs the presenter, and onComplete has an empty body. A CompositeDisposable does not notice that a member has finished, so it keeps a strong reference to it. Through that reference it also keeps the observer chain of the finished request. Paging is the path this model runs over and over, so the cost grows with every page.

The numbers are easy to follow. After 20 pages loaded one after another, the present lines leave 20 entries in the composite, all of them finished, and disposing it then visits all 20. If the third of those requests fails, its entry stays as well, because onError does not touch the composite either. With the new lines, the composite holds one entry from this model while a page is loading and none once that page has completed or failed. After the same 20 pages it has nothing of theirs left to visit.

The observer is the natural owner of this cleanup, since it receives both the disposable and the terminal event. It remembers its own disposable in a field and removes it in onError and onComplete through one small helper. I use delete rather than remove because delete drops the entry without disposing it, and a finished request has nothing left to cancel. Clearing the whole composite before each load would also stop the growth, but it would cancel a request that is still running, and the presenter would then never get the stopLoading for the startLoading it has already received. A doFinally stage would add another operator to every load and would still need the disposable that only onSubscribe hands over.

Order matters in onError. The release goes before stopLoading and loadError, so the bookkeeping is done even if the presenter reacts by tearing the model down or starting another load. Two overlapping loads are safe, because each observer instance has its own field and removes only its own entry. If the composite is disposed while a request runs, observeOn delivers no further events to this observer, so the helper does not run, and the cancelled entry has already left with the composite. The field is set in onSubscribe, before the work is scheduled, so it is always filled by the time a terminal event reaches the main thread.

The presenter reaches this through getData(isNet) and needs no change, as its callbacks keep their order. A test should complete several loads with schedulers it controls and check that the composite's size returns to its earlier value each time, then do the same for a load that throws. A third case should dispose the composite in mid-request and check that neither stopLoading nor loadError arrives afterwards. How the base class disposes its composite still has to be checked, though it probably does so when the presenter goes away.

@@ -58,11 +58,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<TopicInfo>>() {
+                    /** This request's entry in the inherited composite, held while it runs. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-                        // Added to the inherited composite so disposing it cancels the request;
+                        // Added to the inherited composite so disposing it cancels the request, and
+                        // remembered so the entry can be dropped once the request has finished;
                         // called on the caller's thread before the request, so startLoading comes
                         // first.
+                        request = disposable;
                         MySubMagazineListModel.this.disposable.add(disposable);
                         mySubMagazineListPresenter.startLoading();
                     }
@@ -101,6 +106,9 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // Released first, so the presenter is free to start another load or to
+                        // tear the model down from its callbacks.
+                        releaseRequest();
                         // Exceptions leave ot unchanged, so the next call sends the same cursor.
                         mySubMagazineListPresenter.stopLoading();
                         mySubMagazineListPresenter.loadError();
@@ -108,7 +116,17 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
+                    }
 
+                    /**
+                     * Drops the finished request from the inherited composite, which would otherwise
+                     * keep one dead entry for every page loaded. delete does not dispose the entry;
+                     * there is nothing left to cancel at this point.
+                     */
+                    private void releaseRequest() {
+                        MySubMagazineListModel.this.disposable.delete(request);
+                        request = null;
                     }
                 });
     }
